The two key fields of a page parameter, the application model id and the parameter code, are stored exactly as the caller gives them. A code typed as " custName " and one typed as "custName" therefore name different rows. A lookup by the clean code misses a row that was saved with padding, and an insert with padding creates a near-duplicate parameter beside the real one. Surrounding whitespace in either key field should be ignored, so that one logical parameter always maps to one row. Other fields should keep their values exactly as given.

This entity maps one row of page_model_param. Its key is the pair appModelId and pageParamCode, since both carry isPK on their @DBColumnField annotations. The setters for both fields assign the incoming string unchanged. The class comment states it plainly: nothing checks or converts the values. The DAO builds its insert, delete, update and detail queries from this object. The service builds a fresh PageModelParam, sets its keys and calls queryByPk. The strings in these two setters are therefore exactly what the persistence layer matches on.

The weakness is that the key is compared character for character. The annotations come from a sqlite package. SQLite's default binary collation does not ignore trailing or leading spaces, so "custName" and "custName " are probably distinct keys in the store. Parameter codes and model ids mostly come from form input or configuration files, and stray whitespace there is common. Take a caller that saves setPageParamCode(" custName ") and later queries with setPageParamCode("custName"). Today the query misses, and a second save with the clean code inserts another row for the same parameter. With normalisation, both calls leave pageParamCode as "custName", so they address the same row.

I normalise inside the two key setters. The other option is to trim at each call site in the service and DAO. That spreads the rule over every place that builds a key, and any new caller can forget it. The entity is the one place every key passes through before it reaches insertAuto, deleteAuto, updateAuto or queryDetailAuto, so the rule belongs in the entity. A small private static helper keeps the two setters identical, so the rule cannot drift between them.

The normalisation is only a trim. A null argument stays null, so the constructor contract does not change: a fresh object still has both keys null until they are set. A string made only of whitespace, such as "\t", becomes the empty string, not null. I leave the empty-string case alone on purpose. Turning it into null would change what insertAuto sends for such input, and deciding whether an empty code is valid is a validation question, not this fix. Trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, which are the realistic padding from forms and pasted text.

I deliberately leave the other fields alone. pageParamName and pageParamTips are display text, where a user might mean the whitespace. pageParamType and mustNeed are not part of the key, so padding there cannot split a row. appId has no column annotation and is only handed to the DAO as its first argument, so it is not part of the matched key in this class. Trimming it would change something other than row identity. The class comment has to change, because "nothing checks or converts them" stops being true for the key fields. The constructor comment also gets a note that the key setters trim.

One edge case needs checking before release. If earlier rows were saved with padded codes, a caller can no longer reach them through the setters, because every key now comes out trimmed. The same applies if the ORM fills query results through the setters rather than directly into the fields, which is probably the case but still has to be checked. A loaded padded row would then carry a trimmed key, and a follow-up update or delete by key would miss the stored row. A one-off check for padded app_model_id or page_param_code values in existing data is worth doing alongside this change.

A test should pin down that setPageParamCode(" custName ") and setAppModelId("\tm01\n") read back as "custName" and "m01". It should check that null stays null and that "   " reads back as "". It should also check that setPageParamName(" Name ") still reads back with its spaces, which confirms the rule stops at the key fields.

No signatures change. Every caller that passes a clean key today gets exactly the same object and the same queries. The only difference a caller notices is that padded keys now read back without their padding.

@@ -1,9 +1,12 @@
 /*
  * Entity for the page_model_param table, holding one input parameter of an application model: its
  * type, display name, position, required flag and input hint. appModelId and pageParamCode are
- * both marked isPK, so the key is that pair rather than either field alone. appId has no
- * @DBColumnField, unlike every other field, so it is not named as a column here. The class only
- * stores values through getters and setters; nothing checks or converts them.
+ * both marked isPK, so the key is that pair rather than either field alone. Because the pair is
+ * matched exactly, the setters for appModelId and pageParamCode strip leading and trailing
+ * whitespace, so a padded key names the same row as the bare one. appId has no
+ * @DBColumnField, unlike every other field, so it is not named as a column here. Apart from the
+ * two key fields, the class only stores values through getters and setters; nothing checks or
+ * converts them.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -68,22 +71,30 @@
 
     /**
      * Leaves every field null, including both key fields, so a caller must set appModelId and
-     * pageParamCode before the object names a row.
+     * pageParamCode before the object names a row. Both key setters trim surrounding whitespace.
      */
     public PageModelParam() {
         super();
     }
 
+    /**
+     * Part of the key; surrounding whitespace is stripped so " m01 " and "m01" name one row.
+     * null stays null.
+     */
     public void setAppModelId(String appModelId) {
-        this.appModelId = appModelId;
+        this.appModelId = normalizeKey(appModelId);
     }
 
     public String getAppModelId() {
         return this.appModelId;
     }
 
+    /**
+     * Part of the key; surrounding whitespace is stripped so " custName " and "custName" name
+     * one row. null stays null.
+     */
     public void setPageParamCode(String pageParamCode) {
-        this.pageParamCode = pageParamCode;
+        this.pageParamCode = normalizeKey(pageParamCode);
     }
 
     public String getPageParamCode() {
@@ -151,4 +162,15 @@
     public String getPageParamTips() {
         return this.pageParamTips;
     }
+
+    /**
+     * Trims a key value so that padding from input does not produce a different key. A value
+     * made only of whitespace becomes the empty string; null is returned unchanged.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
